When opening the storage file fails partway, the file's path stays registered as active. The path is recorded in the shared active-file set before the coordinator and the connection are built. If either of those steps throws, nothing takes the entry back out. Every later attempt to open the same file, even by a fresh holder, is then refused with the "multiple DataStores active" error, although no store ever opened.

A failed open should leave the path free, so a retry can succeed. The original failure should still reach the caller unchanged. A successful open should keep its registration exactly as it does today.

For any index other than 0, invoke resolves the storage file to its canonical form. Under FileStorageSpec.activeFilesLock it checks that the path is not yet in FileStorageSpec.activeFiles and adds it. Only after that does it call storage.coordinatorFactory.invoke(file) and construct the FileConnection. The registration is therefore committed before the two steps that can still fail. If the factory throws, or the FileConnection constructor does, the exception leaves invoke and the path remains in the set with no connection behind it.

Here is a concrete case. produceFile yields a file that resolves canonically to /data/app/settings.pb, and the coordinator factory throws a RuntimeException. Today that exception propagates, and "/data/app/settings.pb" stays in activeFiles. A second invoke, on this holder or a new one, finds the path in the set. It throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain ...", which hides the real cause. With the new behaviour, the first call still surfaces the same RuntimeException, but the path has been taken out of the set. The second call registers it again and retries the factory.

I want the release to happen only on the failure path, and only for the entry this call added. If the contains check finds the path already present, the IllegalStateException is thrown before anything is added. That entry belongs to another live holder and must not be touched. So the rollback wraps only the construction of the connection, which comes after the synchronized registration block. To make that possible I compute the path before entering the synchronized block rather than inside it. getAbsolutePath on an already canonical file does no I/O and needs no lock, so moving it changes nothing about what is registered.

The release itself goes in a small private static helper. It takes the same activeFilesLock and removes the path, so the removal is serialised against other holders' check-and-add exactly as the registration is. I considered releasing the path in the outer IOException handler instead. That handler also covers getCanonicalFile, which fails before any registration, and it would miss runtime exceptions and errors from the factory entirely. Catching Throwable around the connection construction covers both.

The caught failure is rethrown through the existing sneakyThrow, so it reaches the caller as the same object, unwrapped. That matches how the file already treats checked exceptions. If the failure is an IOException, the outer catch sees it again and rethrows it unchanged, so the caller still gets the original exception. On success the return is untouched, and the path stays in the active set after the call returns, as the existing comment says. Whatever later removes it, probably the callback passed as DispatchLambda(22, file), is unaffected.

The header comment gains a sentence about the rollback, and the comment above the return is extended, so neither claims the path always stays registered. Index 0 is not involved; it never touches the active-file set.

A test should make the coordinator factory throw once and then succeed. It should check that the first invoke throws the factory's exception itself and that the second invoke returns a connection instead of an IllegalStateException. A second test should register a path through one holder and have another holder fail the duplicate check. It should confirm the path is still in activeFiles afterwards, so the rollback never strips another store's registration. A third should pin that a successful open leaves the path in the set.

@@ -2,8 +2,10 @@
  * A zero-argument function whose result depends on index. Index 0 returns a snapshot from the
  * holder's lazily created state source. Any other index opens a FileConnection on the holder's
  * storage file. Opening a file first records its canonical path in a shared set under a shared
- * lock, so a second open of the same path fails with IllegalStateException. An IOException from
- * resolving the path is rethrown unchecked.
+ * lock, so a second open of the same path fails with IllegalStateException. If building the
+ * coordinator or the connection fails after the path was recorded, the path is removed again so a
+ * later open can retry, and the failure is rethrown as it is. An IOException from resolving the
+ * path is rethrown unchecked.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
                     File file = ((File) storage.produceFile.invoke()).getCanonicalFile();
                     // The check and the add happen under one lock, so two holders using this lock
                     // cannot both register the same path.
+                    String path = file.getAbsolutePath();
                     synchronized (FileStorageSpec.activeFilesLock) {
-                        String path = file.getAbsolutePath();
                         Set activeFiles = FileStorageSpec.activeFiles;
                         if (activeFiles.contains(path)) {
                             String message = "There are multiple DataStores active for the same file: " + path
@@ -46,13 +48,26 @@
                         activeFiles.add(path);
                     }
                     // The coordinator is built for the same canonical file, and the path stays in
-                    // the active set after this returns.
-                    return new FileConnection(file, storage.serializer, (FileCoordinator) storage.coordinatorFactory.invoke(file), new DispatchLambda(22, file));
+                    // the active set after this returns. If building either one fails, only the
+                    // entry added above is released, so a later open of the same file can retry.
+                    try {
+                        return new FileConnection(file, storage.serializer, (FileCoordinator) storage.coordinatorFactory.invoke(file), new DispatchLambda(22, file));
+                    } catch (Throwable failure) {
+                        releasePath(path);
+                        throw sneakyThrow(failure);
+                    }
             }
         } catch (IOException e) {
             // invoke cannot declare IOException, so the exception is rethrown as it is, without
             // wrapping.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Removes a path recorded by invoke, under the same lock that guarded its registration.
+    private static void releasePath(String path) {
+        synchronized (FileStorageSpec.activeFilesLock) {
+            FileStorageSpec.activeFiles.remove(path);
         }
     }
 
